The adapter for the full topic list declares OnRecyclerItemClickListener, yet its rows do no click handling, so a screen has no way to use it and must wire clicks by hand from the bind callback. Let a screen register such a listener at any time, also after rows are drawn, and remove it again with null. A click should report the row's current position, and the adapter should hand out the topic at that position. Click handling set up in the bind callback must keep precedence, and screens that register nothing must see no difference.

The class comment says it plainly: rows get no click handling here. At the same time the class ends with a public OnRecyclerItemClickListener interface, so the type for reporting clicks is already there while the adapter offers no way to register one. The only hook a screen has is OnBindListener, which receives the row view and a position on every bind. A screen that wants clicks has to attach its own handler to that view each time and work out which topic was meant.

The missing part is therefore a setter, a field to hold the listener, and the link between a row and that field. I want to reuse the declared interface rather than invent a second one, because its name already says what it is for. I add setOnRecyclerItemClickListener next to setOnBindListener, and the field sits beside onBindListener, so both optional callbacks are found in the same places.

The main risk is existing behaviour. CourseDetailActivity builds this adapter with a null list and later calls setData with the loaded topics. It, or another screen, probably sets a click handler from onBind, and that has to keep working. So a row is touched only once a listener has been registered. With none, updateClick finds both the listener null and mTakesClicks false and does nothing: no handler is replaced and no clickable flag moves.

Order matters when both callbacks are in use. Calling setOnClickListener replaces whatever handler the view had, so the last call wins. I run updateClick before onBind, straight after the tag is set. A bind callback that puts its own handler on the row therefore still gets the final word, and one that only styles the row leaves the adapter's handler in place. Because the row handler is attached again on every bind, a recycled row whose previous bind got a custom handler goes back to the adapter's one if the next bind sets nothing.

For the position I prefer getAdapterPosition at click time over the tag or a position captured during bind. The tag holds what was true when the row was last bound. After notifyDataSetChanged, and until the next layout pass, the old row can still be on screen while its tag refers to the previous list. In that window getAdapterPosition gives NO_POSITION, and the click is dropped instead of being reported against the wrong topic.

Take a list of three topics with a listener registered and a click on the second row. Under the present lines the adapter reports nothing, since no row ever gets a handler from it. Under the new ones the handler reads position 1 and the listener receives 1. If setData swaps the list and the same row is clicked before it is laid out again, the tag still says 1, but the handler sees NO_POSITION, which is -1, and the listener is not called.

A bare position is only half useful, since the screen normally wants the topic. It could keep its own reference to the list, but then two references have to stay in step with setData. I add getItem, which returns the entry of the list the adapter currently holds. It does no range check: positions passed to the listener come from live rows, and any other position outside the list fails just as a direct get on the list would. An adapter still holding a null list has no rows, so no click can lead there.

Registration can come after rows are bound, for example once the data has arrived. Storing the listener alone would leave those rows dead until they happened to be bound again. The setter therefore redraws when clicks go from off to on or from on to off. Swapping one listener for another needs no redraw, because the row handler reads the field when it is clicked. The cost is that such a redraw also runs onBind again for the visible rows, just as setData does already.

Removing the listener needs care too. View.setOnClickListener makes the view clickable, even when it is given null, so clearing the handler alone would leave the row swallowing touches. Each holder records in its constructor whether the inflated row was clickable, and puts that value back when clicks are switched off. The handler also checks the listener for null, which covers a click that lands between the removal and the redraw.

Focus stays out of this: the class comment says rows get no focus handling, and that remains true, though its remark on clicks has to be reworded. If the list is driven by a remote control, it still has to be checked that the row layout is focusable. Tests should pin down that a click on the second row reports 1 and getItem(1) returns that topic, that a handler set in onBind wins, that registering after the first layout works, that null restores the original clickable state, and that an adapter with no listener leaves a row's own handler and clickable flag alone.

@@ -1,8 +1,9 @@
 /*
  * Shows TopicListDtoBean topics in the same item_course_list layout as CourseListAdapter. It fills
- * only the index name and topic name and always hides the video/lock indicator. Rows get no click
- * or focus handling here. An optional OnBindListener is told of each bind with the row view and
- * its position, and setData swaps the list and redraws all rows.
+ * only the index name and topic name and always hides the video/lock indicator. Rows get no focus
+ * handling here, and take clicks only while an OnRecyclerItemClickListener is set. An optional
+ * OnBindListener is told of each bind with the row view and its position, and setData swaps the
+ * list and redraws all rows.
  */
 package com.weldemex.dawei.adapter;
 
@@ -29,6 +30,17 @@
         this.mDataset = mDataset;
     }
 
+    /**
+     * Reports row clicks to the given listener, or stops doing so when it is null. All rows are
+     * redrawn if this call switches clicks on or off.
+     */
+    public void setOnRecyclerItemClickListener(OnRecyclerItemClickListener onRecyclerItemClickListener) {
+        boolean tookClicks = this.onRecyclerItemClickListener != null;
+        this.onRecyclerItemClickListener = onRecyclerItemClickListener;
+        if (tookClicks != (onRecyclerItemClickListener != null))
+            notifyDataSetChanged();
+    }
+
     public void setOnBindListener(OnBindListener onBindListener) {
         this.onBindListener = onBindListener;
     }
@@ -44,6 +56,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The position tag is set before onBind, so the listener can read it from the view.
         holder.itemView.setTag(position);
+        // Also before onBind, so a click handler that the listener puts on the view wins.
+        holder.updateClick();
         if (onBindListener != null)
             onBindListener.onBind(holder.itemView, position);
         TopicListDtoBean topicBean = mDataset.get(position);
@@ -54,6 +68,7 @@
     }
 
     private OnBindListener onBindListener;
+    private OnRecyclerItemClickListener onRecyclerItemClickListener;
 
     public interface OnBindListener {
         void onBind(View view, int position);
@@ -71,6 +86,13 @@
     }
 
     /**
+     * Returns the topic at a position, such as one reported to OnRecyclerItemClickListener.
+     */
+    public TopicListDtoBean getItem(int position) {
+        return mDataset.get(position);
+    }
+
+    /**
      * Keeps the given list itself, so later edits to it appear only after another notify call.
      */
     public void setData(List<TopicListDtoBean> mDataset) {
@@ -82,12 +104,40 @@
         public TextView mCourseNum;
         public TextView mClassName;
         public View mVideo;
+        private final boolean mClickableInLayout;
+        private boolean mTakesClicks;
+        private final View.OnClickListener mRowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // NO_POSITION until the next layout after a redraw; the tag may be stale then.
+                int position = getAdapterPosition();
+                if (onRecyclerItemClickListener != null && position != RecyclerView.NO_POSITION)
+                    onRecyclerItemClickListener.onRecyclerItemClick(position);
+            }
+        };
 
         public ViewHolder(View view) {
             super(view);
             mClassName = (TextView) view.findViewById(R.id.tv_tuijian_name2);
             mCourseNum = (TextView) view.findViewById(R.id.tv_tuijian_name);
             mVideo = view.findViewById(R.id.v_video);
+            mClickableInLayout = view.isClickable();
+        }
+
+        /**
+         * Attaches the row click while a listener is set and undoes it once the listener is gone.
+         * A row that never took clicks from here is left alone.
+         */
+        private void updateClick() {
+            if (onRecyclerItemClickListener != null) {
+                itemView.setOnClickListener(mRowClick);
+                mTakesClicks = true;
+            } else if (mTakesClicks) {
+                itemView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even when given null.
+                itemView.setClickable(mClickableInLayout);
+                mTakesClicks = false;
+            }
         }
     }
 
